Reading a packet trusts every length on the wire. A byte array or Vector header can claim millions of entries, and read allocates all of that before a single element arrives. A negative length fails with a runtime exception rather than an IOException. Vectors may also nest without bound, so a corrupt stream can recurse until the stack runs out. On a small device with one connection thread, any of these can bring the client down. Clients need a way to cap these sizes and the nesting depth when reading. Bad input should then fail cleanly with an IOException.

Today read takes the type byte and hands the rest to readValue, which switches on the tag. Two cases size something from a number on the wire. For TAG_BYTES, readValue does new byte[in.readInt()] and only then calls readFully. For TAG_VECTOR, it reads count, builds new Vector( count ) and loops count times, calling readValue again for each element. Neither number is checked before it is used, and nothing limits the recursion.

That leaves three weaknesses, and all of them live in readValue. First, a huge declared length allocates before any data has to arrive. Four bytes of header saying 0x7FFFFFFF make new Vector( count ) reserve that much capacity, or make new byte[] try to allocate two gigabytes. The result is an OutOfMemoryError, not a tidy failure. Second, a negative length throws NegativeArraySizeException from new byte[], or IllegalArgumentException from new Vector. Neither is an IOException, so code that handles a broken connection by catching IOException probably never sees them. Third, every TAG_VECTOR recurses into readValue, so a stream of nested Vector headers drives the Java stack as deep as the input goes.

Take the bytes 07 07 FF FF FF FF. That is type 7, TAG_BYTES, then length -1, and today it ends in NegativeArraySizeException. Take 01 08 7F FF FF FF instead. That is type 1, TAG_VECTOR, count 2147483647, and today it goes straight to new Vector( 2147483647 ) before any element is read. Both come from a few bytes of bad or hostile input.

The fix belongs on the reading side and nowhere else. The wire format stays as it is: same tags, same 4-byte lengths, same order. The server and everything that writes packets keep working. writeValue is not touched. Whatever a sender builds is its own business, while the reader is what has to survive bad data.

For the option itself I want three limits. The first caps the length of each byte array. The second caps the element count of each Vector. The third caps how many Vectors may enclose each other. Strings need no limit here, because readUTF's 2-byte length already bounds them at 65535 bytes. The limits are static, held in private fields and set through one public static method, setReadLimits( maxBytes, maxElements, maxDepth ), with a getter for each. They are static because read and write are static and every caller uses them that way: ServerLink, ProfileForm, the test stand-in server. None of those calls passes any context that could carry per-call limits. I could add an overload of read that takes the limits, but then ServerLink would have to thread them through its loop. A client on a small device sets these once at startup anyway. The javadoc says the limits are shared and should be set before any packet is read.

The defaults all start at Integer.MAX_VALUE. That means every packet that reads today still reads the same way for callers that never call setReadLimits. ProfileForm parsing its stored Vector and ServerLink reading server responses get exactly the values they get now. I thought about lower defaults, but any number I picked could reject a real packet, such as a large profile blob. Tightening belongs to the caller who knows its memory budget. The javadoc says that passing Integer.MAX_VALUE restores the permissive behaviour, which tests will want.

The one behaviour that changes without opting in is negative lengths. A negative byte array length or Vector count now raises IOException with a message such as "negative byte array length -1" or "negative Vector size -1", where today it raises a runtime exception. No legal packet ever carries a negative length, because writeValue writes data.length and v.size(). So this only affects input that was already broken. It now fails the way the read javadoc already leads callers to expect. I state it in the task because a caller catching the old runtime exceptions would notice.

The checks sit in one private helper, checkLength( length, limit, what ). It rejects a length below zero, rejects one above the limit with a message naming both numbers, and otherwise returns the length, so it can wrap the readInt inline. The TAG_BYTES case becomes a checked length followed by new byte[length]. The TAG_VECTOR case checks count before new Vector( count ). Both checks run before any allocation, which is the point. A new local named length in the switch does not clash with data, count or v.

For depth, readValue gets a depth parameter, and read starts it at 0. Each Vector's elements are read at depth + 1. At the top of the TAG_VECTOR case, if depth >= maxNestingDepth, it throws IOException saying Vectors are nested deeper than the limit. So a maxDepth of 1 allows a Vector of plain values but not a Vector inside a Vector, and 0 allows no Vector at all. The check runs before the count is even read. readValue is private, so changing its signature breaks no caller. With the default of Integer.MAX_VALUE, depth can never reach the limit, because the stack would give out long before.

For the nesting example with limits ( 1000, 1000, 1 ), take the bytes 05 08 00 00 00 01 08 00 00 00 00. That is type 5, a Vector of count 1 at depth 0, whose single element is another TAG_VECTOR at depth 1. Today that reads as a Vector holding an empty Vector. Under those limits, the inner tag hits depth >= maxNestingDepth and read throws "Vectors nested deeper than 1". Under the default limits it still reads exactly as today. For 01 08 7F FF FF FF with maxElements 1000, read throws "Vector size 2147483647 exceeds limit 1000" instead of attempting the allocation.

setReadLimits rejects negative arguments with IllegalArgumentException. A negative limit would reject every array and Vector, including empty ones, and that is almost certainly a caller mistake. Zero is allowed and means what it says: only empty byte arrays and empty Vectors. The fields are plain statics, not volatile. The expected use is one call at startup before ServerLink's reader starts, and the javadoc says so.

A failed check leaves the stream partway through a packet, just as an EOFException does today. The read javadoc gains a sentence saying that a length or nesting beyond the limits raises IOException and that the stream cannot be used after that. This matches how a caller should already treat any IOException from read. The header comment at the top of the file also gains a sentence about the limits, so it still describes everything read does.

Tests should pin down several cases. Under default limits, nested Vectors and large-ish arrays round-trip exactly as before. Negative lengths for both TAG_BYTES and TAG_VECTOR raise IOException. With tight limits set, a byte array one longer than maxBytes is refused and one exactly at the limit is accepted. The same holds for Vector counts at and above maxElements. Depth is refused one level past maxDepth and accepted at it. setReadLimits with a negative argument throws IllegalArgumentException. Each test that tightens the limits has to restore Integer.MAX_VALUE afterwards, because the state is static and would leak into the other cases, including the existing bad-tag check.

@@ -2,7 +2,9 @@
  * Encodes and decodes protocol messages on a data stream. read and write handle the type byte and
  * call readValue or writeValue, which dispatch on the tag and recurse into Vectors, so any nesting
  * of the supported types survives a round trip. Numbers use the big-endian layout of DataInput and
- * DataOutput, and strings use modified UTF-8 with a 2-byte length.
+ * DataOutput, and strings use modified UTF-8 with a 2-byte length. Before a byte array or a Vector
+ * is allocated, its declared length is checked against the read limits, and the limits also bound
+ * how deeply Vectors may nest; a negative or oversized length raises IOException.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     private static final byte TAG_BYTES = 7;
     private static final byte TAG_VECTOR = 8;
 
+    /**
+     * Limits that read applies to incoming data. By default they allow everything the format can
+     * express, so only callers that call setReadLimits get tighter checks.
+     */
+    private static int maxByteArrayLength = Integer.MAX_VALUE;
+    private static int maxVectorSize = Integer.MAX_VALUE;
+    private static int maxNestingDepth = Integer.MAX_VALUE;
+
     public byte type;
     public Object value;
 
@@ -46,12 +56,45 @@
     }
 
     /**
-     * Blocks until the whole packet has arrived; a stream that ends early raises EOFException.
+     * Sets the limits that read applies from now on. maxBytes caps the length of each byte array,
+     * maxElements the element count of each Vector and maxDepth how many Vectors may enclose each
+     * other. A value that breaks a limit makes read throw IOException before anything is
+     * allocated for it. Passing Integer.MAX_VALUE for all three restores the default. The limits
+     * are shared by all streams, so set them before any packet is read.
+     */
+    public static void setReadLimits( int maxBytes, int maxElements, int maxDepth )
+    {
+        if ( maxBytes < 0 || maxElements < 0 || maxDepth < 0 )
+            throw new IllegalArgumentException( "negative limit" );
+        maxByteArrayLength = maxBytes;
+        maxVectorSize = maxElements;
+        maxNestingDepth = maxDepth;
+    }
+
+    public static int getMaxByteArrayLength()
+    {
+        return maxByteArrayLength;
+    }
+
+    public static int getMaxVectorSize()
+    {
+        return maxVectorSize;
+    }
+
+    public static int getMaxNestingDepth()
+    {
+        return maxNestingDepth;
+    }
+
+    /**
+     * Blocks until the whole packet has arrived; a stream that ends early raises EOFException. A
+     * negative length, or a length or nesting beyond the read limits, raises IOException, and the
+     * stream cannot be used after that.
      */
     public static Packet read( DataInputStream in ) throws IOException
     {
         byte type = in.readByte();
-        return new Packet( type, readValue( in ) );
+        return new Packet( type, readValue( in, 0 ) );
     }
 
     public static void write( Packet packet, DataOutputStream out ) throws IOException
@@ -60,7 +103,7 @@
         writeValue( packet.value, out );
     }
 
-    private static Object readValue( DataInputStream in ) throws IOException
+    private static Object readValue( DataInputStream in, int depth ) throws IOException
     {
         byte tag = in.readByte();
         switch ( tag )
@@ -81,23 +124,38 @@
                 // readUTF reads a 2-byte length, then that many modified UTF-8 bytes.
                 return in.readUTF();
             case TAG_BYTES:
-                // A 4-byte length comes before the bytes, and readFully blocks until all of them
-                // arrive.
-                byte[] data = new byte[in.readInt()];
+                // A 4-byte length comes before the bytes. It is checked before the array is
+                // allocated, and readFully blocks until all of them arrive.
+                int length = checkLength( in.readInt(), maxByteArrayLength, "byte array length" );
+                byte[] data = new byte[length];
                 in.readFully( data );
                 return data;
             case TAG_VECTOR:
                 // Each element carries its own tag, so a Vector may mix types and nest. For
                 // example, [5, "a"] is 08, the count 00 00 00 02, then 04 00 00 00 05, then 06 00
                 // 01 61.
-                int count = in.readInt();
+                if ( depth >= maxNestingDepth )
+                    throw new IOException( "Vectors nested deeper than " + maxNestingDepth );
+                int count = checkLength( in.readInt(), maxVectorSize, "Vector size" );
                 Vector v = new Vector( count );
                 for ( int i = 0; i < count; i++ )
-                    v.addElement( readValue( in ) );
+                    v.addElement( readValue( in, depth + 1 ) );
                 return v;
             default:
                 throw new IOException( "bad tag " + tag );
         }
+    }
+
+    /**
+     * Checks a length read from the stream before it is used to size an array or a Vector.
+     */
+    private static int checkLength( int length, int limit, String what ) throws IOException
+    {
+        if ( length < 0 )
+            throw new IOException( "negative " + what + " " + length );
+        if ( length > limit )
+            throw new IOException( what + " " + length + " exceeds limit " + limit );
+        return length;
     }
 
     private static void writeValue( Object value, DataOutputStream out ) throws IOException
